The candy detail screen loads its records once, when it opens. If the request times out, the server answers with anything other than a success result, or the reply comes back in an unexpected shape, the user gets a dialog or a toast and is then left on a blank screen. The only way to try again is to leave the screen and reopen it from the wallet. Every unsuccessful load should leave a visible "load failed, tap to retry" hint that reloads the list in place. The no-data text should also reload when tapped.

Today initDate runs exactly once, from onCreate. It shows the progress dialog, posts the uid to the sugar-list endpoint and handles the reply in a JsonHttpResponseHandler. On success with result "1" it either fills mListView through MyWalletInfoAdapter or hides the list and shows tv_nodata. Every other outcome ends in a toast or a dialog and leaves the views as the layout set them. Nothing on the screen lets the user ask for the data again.

Take a server reply of {"result":"0","message":"..."}. Under the present lines onSuccess calls loadFinish, parses the bean, sees that "1".equals fails and toasts the message, and that is all. A timeout carries no body, so it goes to the JSONObject onFailure, which the handler does not override. In both cases the user dismisses what popped up and is left on an empty screen whose only working control is the back arrow.

There is a second gap of the same kind. JsonHttpResponseHandler has two more callbacks the handler does not override: onSuccess with a JSONArray body and onFailure with a JSONObject error body. Their default versions only log, so if either fires, loadFinish is never called. The progress dialog then stays up and no message appears. For a retry feature these have to behave like the other failures. Otherwise there are still outcomes that leave no way back.

The screen already has a natural place for a retry control: tv_nodata, the TextView that sits where the list would be. I make it clickable in initView and have the click call initDate again. After any unsuccessful load I hide mListView, replace the hint text with "加载失败，点击重试" and make tv_nodata visible. One small private helper, showLoadFailed, does all three, so every failure branch calls the same thing. The hint text is a constant next to the fields.

The text the layout gives tv_nodata is the real "no data" wording, and I do not want to copy it into code. So initView reads it once with getText into a CharSequence field. When a later load succeeds with a null or empty info list, the empty branch sets that text back before showing tv_nodata. Otherwise a retry that returns an empty list would keep saying "load failed". Because the click listener is on the view itself, the ordinary no-data state also becomes tappable to refresh, which matches the request.

I considered adding a refresh button to the title bar. The file only ever calls setLeftText and setDelegate on BGATitlebar, though, and I would be guessing at the rest of its API. A pull-to-refresh wrapper would need a layout change as well as a new widget dependency. The hint text needs neither, and it appears exactly where the user is already looking when something went wrong.

Reloading exposes a flaw in the dialog code. initDate only creates and shows the dialog inside "if (mProgressDialog == null)". If loadFinish just dismisses the dialog and keeps the field, which is probably how the shared helper behaves, a second call would skip show entirely and the retry would run with no loading indicator. I split that block: the dialog is created and given its message only while the field is null, and it is shown whenever it is not already showing. If loadFinish does null the field, the first branch recreates it, so both behaviours work. I rewrite the comment above the block so it no longer says the dialog is shown only while the field is null.

A retry should not stack requests. The progress dialog is modal and mostly blocks a second tap already, but I add a mLoading flag anyway. initDate returns at once while it is set, sets it before posting, and every callback clears it right after loadFinish. I clear it in each callback rather than in onFinish. I believe JsonHttpResponseHandler parses the body off the main thread and posts the result back, so onFinish could arrive before onSuccess. Clearing the flag next to loadFinish ties it to the moment the dialog goes away.

The existing dialogs and the toast all stay. The JSONArray failure still shows the error dialog and the String failure still shows the timeout dialog, and a non-"1" result still toasts getMessage. After each of them showLoadFailed runs, so the dialog explains what happened and the retry hint remains once it is dismissed. The TextUtils.isEmpty branch keeps its showErrorDialog and gains the same call. That branch is practically unreachable, since any JSONObject prints at least "{}". The new JSONArray onSuccess override treats an array body as a malformed reply. It closes the dialog, shows the error dialog and offers a retry. The new JSONObject onFailure override does the same.

The request stays as it is: the same URL, the same single uid parameter, still an empty string when nobody is logged in, and the same parsing into MyWalletBean. The success path with a non-empty info list is unchanged apart from clearing the flag. The list is shown, tv_nodata is hidden and the adapter is set. I mend the comment above the result check, which currently says a non-"1" result leaves both views as the layout set them. That stops being true once showLoadFailed runs there.

With the new lines, the "result":"0" reply still toasts the message, then hides the list and shows "加载失败，点击重试" in tv_nodata. A tap calls initDate, which shows the dialog again and posts the same parameters. If that second reply is {"result":"1","info":[]}, the empty branch restores the layout text and keeps the list hidden. If it carries records, tv_nodata goes away and the list fills. A timeout now shows the error dialog and leaves the same retry hint behind.

One edge case: a retry can only be started while tv_nodata is visible. After a successful load with records it is GONE, so there is no path where a failed retry hides a list that was already showing data. When a load fails on first open, the list is hidden whatever visibility the layout gave it. That is correct, because there is nothing to show.

For tests, the existing Robolectric setup in MineTest already opens this activity from the wallet screen. With a stubbed failing response, a test should check that tv_nodata is visible with the retry text and the list is gone. A click on tv_nodata should start exactly one new request, and a second click while it runs should not start another. An empty success afterwards should show the original layout text again, and a success with records should show the list and hide tv_nodata.

@@ -41,6 +41,9 @@
 	private TextView tv_nodata;// 暂无数据
 	private MyWalletBean mWalletBean;
 	private MyWalletInfoAdapter mWalletInfoAdapter;
+	private CharSequence mNoDataText;// 布局中原有的暂无数据文案
+	private boolean mLoading;// 请求进行中，避免重复点击叠加请求
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,30 @@
 		});
 		mListView = findViewById(R.id.mListView);
 		tv_nodata = findViewById(R.id.sugar_detail_tv_nodata);
+		mNoDataText = tv_nodata.getText();
+		// 暂无数据或加载失败时，点击提示文字重新拉取糖果明细
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 	}
 
 	private void initDate() {
-		// The dialog is created and shown only while the inherited mProgressDialog field is still
-		// null; loadFinish later passes this same field to CommonUtils.
+		// A tap on the hint text while a request is still running is ignored; every callback
+		// clears mLoading again right after loadFinish.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is created once while the inherited mProgressDialog field is still null and
+		// shown again on every later load; loadFinish later passes this same field to CommonUtils.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("加载中...");
+		}
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 		RequestParams params = new RequestParams();
@@ -84,14 +103,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				loadFinish();
+				mLoading = false;
 				System.out.println("============================= 糖果明细 response =========" + response.toString());
 				// A JSONObject's text is at least "{}", so any parsed object passes here. An empty
 				// object parses into a bean with a null result and falls to the toast branch.
 				if (!TextUtils.isEmpty(response.toString())) {
 					mWalletBean = new Gson().fromJson(response.toString(), MyWalletBean.class);
 					// Only a result of exactly "1" counts as success. Any other value, null
-					// included, toasts the server message and leaves both views as the layout set
-					// them.
+					// included, toasts the server message and then hides the list and shows the
+					// retry hint in tv_nodata.
 					if ("1".equals(mWalletBean.getResult())) {
 						// A null info list and an empty one both switch to the no-data text, so
 						// after a success the list and tv_nodata are never visible together.
@@ -102,21 +122,37 @@
 							mListView.setAdapter(mWalletInfoAdapter);
 						} else {
 							mListView.setVisibility(View.GONE);
+							// A failed load may have replaced the hint; give back the layout text.
+							tv_nodata.setText(mNoDataText);
 							tv_nodata.setVisibility(View.VISIBLE);
 						}
 					} else {
 						Toasts.show(mWalletBean.getMessage());
+						showLoadFailed();
 					}
 				} else {
 					showErrorDialog(mContext);
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The list is always sent as an object; an array body counts as a broken reply.
+				loadFinish();
+				mLoading = false;
+				showErrorDialog(mContext);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				loadFinish();
+				mLoading = false;
 				showErrorDialog(mContext);
+				showLoadFailed();
 			}
 
 			@Override
@@ -124,8 +160,28 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				System.out.println("============================ 糖果明细 statusCode===" + statusCode + "===throwable,responseString====" + responseString);
 				loadFinish();
+				mLoading = false;
 				showTimeoutDialog(mContext);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFinish();
+				mLoading = false;
+				showErrorDialog(mContext);
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：隐藏列表，把暂无数据文字换成重试提示，点击即可重新加载
+	 */
+	private void showLoadFailed() {
+		mListView.setVisibility(View.GONE);
+		tv_nodata.setText(RETRY_TEXT);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
 }
